IndexedValue and KeyedValue keep the caller's Double objects for minValue and maxValue by reference. Nothing stops a caller from passing the same Double for both bounds. The two bounds then become one object, and a write to one silently changes the other. Such a pair should be rejected as soon as it is built.

Both holder classes copy the position into their own Int32 with assign, but they store minValue and maxValue as whatever references the caller hands in. The comments in both constructors say this outright. These classes are the inputs to computeStartOffset and computeEndOffset. Each pairs a position with a minimum and a maximum, and the fields start out as their own Double objects. That suggests implementations probably treat them as two independent slots, and may fill them through those references. If a caller builds new IndexedValue(new Int32(3), d, d) with d = new Double(1.5D), minValue and maxValue are the same object. Any update meant for one bound lands on both, and the range collapses without any error.

I could give each bound its own copy inside the constructor, as is already done for the index. The Double type used here, though, only offers the constructor taking a primitive in this file, and I don't want to rely on methods I can't confirm. Copying would also break the by-reference behaviour that the comments describe and that callers may depend on to read results back. So I reject the aliased case with an IllegalArgumentException. The by-reference contract stays intact for every correct caller.

The check compares references with ==, which is exactly the hazard; two distinct Double objects holding the same value, such as two new Double(1.5D), are still accepted. I exclude null from the check. Otherwise passing null for both bounds, which is accepted today, would start throwing. Null handling is a separate question, and I leave it unchanged. KeyedValue has the same split, so it gets the same guard and the same message, and both constructor comments now state the constraint.

A test should pin down three cases for each class. Constructing with the same Double for both bounds throws IllegalArgumentException. Two separate Doubles with equal values construct normally and keep those exact references. Passing null for both still constructs, as it does now.

@@ -63,7 +63,12 @@
     public IndexedValue(Int32 index, Double minValue, Double maxValue)
     {
       // The index is assigned into the field's own Int32 rather than storing the caller's object,
-      // while minValue and maxValue keep the caller's Double references.
+      // while minValue and maxValue keep the caller's Double references. Because of that, one
+      // Double cannot serve as both bounds: a write through minValue would also change maxValue.
+      if (minValue != null && minValue == maxValue)
+      {
+        throw new IllegalArgumentException("minValue and maxValue must be separate Double objects");
+      }
       this.index.assign(index);
       this.minValue = minValue;
       this.maxValue = maxValue;
@@ -79,7 +84,11 @@
     public KeyedValue(Int32 offset, Double minValue, Double maxValue)
     {
       // Same split as IndexedValue: offset is assigned into this object's Int32, and the two
-      // Doubles are held by reference.
+      // Doubles are held by reference, so the same Double may not be passed for both bounds.
+      if (minValue != null && minValue == maxValue)
+      {
+        throw new IllegalArgumentException("minValue and maxValue must be separate Double objects");
+      }
       this.offset.assign(offset);
       this.minValue = minValue;
       this.maxValue = maxValue;
